How finely this lifted curve is sampled per segment depends only on the planar curve's own count and the surface's larger degree. On a low-degree surface that bends sharply, or along a long parameter interval, that number can be too coarse. The sampled 3D bounding box then misses bulges, and so does everything derived from it. Callers need a way to ask for a denser minimum sampling on a particular lifted curve without touching the shared surface descriptor. That request must survive reversing, transforming and restricting the curve. Existing construction must behave exactly as it does today.

Today `getPointsPerSegment` returns the larger of the planar curve's points per segment and the larger of the two surface degrees. That count feeds `extraPoints` in `getBoundingBox3D`, which cuts each parameter interval into that many equal steps and adds each lifted sample to a `BoundingBox3D`. The count is derived entirely from the inputs and nothing can raise it. The degree is a weak proxy for how much the lifted curve bends. A degree 3 surface with strongly pulled control points can curve a lot between samples, and the box is only as good as its samples. A low count means a box that sits inside the real curve.

Take a planar curve with 4 points per segment on a degree 3 by 5 surface. The count is 5, so the interval from 0 to 1 is sampled at 0, 0.2, 0.4, 0.6 and 0.8, and the end point 1 comes from the wrapped index -1. If the lifted curve peaks near 0.1, the box never sees the peak. A caller who knows the surface is awkward has no way to ask for, say, 12 samples, which would land at 0, 1/12, 2/12 up to 11/12 plus the end point.

I want a per-adapter lower bound on the samples per segment. It is a minimum rather than an exact override because the existing rule protects something. Dropping below the larger surface degree would weaken the sampling the rest of the code relies on, so a request can only raise the count. The new formula is the maximum of the planar count, the requested minimum and the two degrees. With the example above and a minimum of 8, the result is 8. With a minimum of 3 it stays 5, because the degree still wins. A minimum of 0 means no extra requirement, which reproduces today's result exactly.

The value lives in the adapter and not in `SurfaceDescriptor`. The descriptor is shared: it evaluates points, serves derivatives and creates adapters for any planar curve. Sampling density is a property of one lifted curve, not of the surface. Putting it on the descriptor would also mean changing its API and the `create` method, which builds `new SurfaceAdapter<>(this, curve)` and which other code already uses. Keeping it in the adapter keeps the change inside one class.

The value goes into a `protected final int minPointsPerSegment` field, matching the other two protected final fields. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with 0. `descriptor.create` uses that two-argument form, so it keeps compiling and keeps producing adapters that sample exactly as before. The three-argument constructor rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and silently clamping it would hide a caller mistake.

A caller holding an adapter also needs to change the setting without rebuilding from the descriptor. So there is a getter and a `withMinPointsPerSegment` method that returns a new `SurfaceAdapter` on the same descriptor and planar curve with the given minimum. It returns the concrete adapter type rather than the interface, so the result can be passed on or queried for its minimum directly. The class stays immutable like the rest of it.

The setting has to survive derived curves, or it is close to useless: reversing or restricting an adapter would quietly fall back to the coarse count. `restrictRange` already builds `new SurfaceAdapter<>(descriptor, curve.restrictRange(start, end))`, so it only needs the third argument. `reverse` and `transform` currently go through `descriptor.create(...)`, which cannot carry the minimum. They now construct the adapter directly. `reverse` keeps using the same descriptor with `curve.reverse()`. `transform` keeps transforming the descriptor and reusing the unchanged planar curve. `descriptor.transform(trans)` is probably typed as a `SurfaceDescriptor<P, MP, D>`, since calling `create` on it already yields a `ParametricCurve<P, MP, D, Point3, Vector3>`. The one behavioural difference is that if a descriptor subclass overrides `create` to return something other than a plain adapter, these two methods no longer route through it. The only `create` I know of returns a plain `SurfaceAdapter`, so the result is the same type either way.

Several comments have to follow. The class header says transform, reverse and restrictRange build a new curve from a descriptor and a planar curve. It should also say they keep the requested minimum, and that callers can raise the sample count. The comment in `getPointsPerSegment` gives the worked example with 4 points per segment on a degree 3 by 5 surface. It stays true, and I extend it with the case of a minimum of 8. The comments in `transform` and `reverse` now also say that the minimum carries over. In `getBoundingBox3D` I add a short note next to `extraPoints` saying the count includes the requested minimum. That is the whole reason the box tightens.

Edge cases: a minimum below or equal to the existing maximum has no effect, which is intended. A very large minimum makes the box loop proportionally slower. That is the caller's choice, and the nested loop handles any positive count the same way. Zero is the default and changes nothing. The derivative methods, `pointAt`, `toPoints` and `toArea` do not read the count directly, so they are untouched. `toPoints` still samples through the planar curve's own context-based sampling.

Tests should pin down several things. An adapter built with the two-argument constructor reports the same points per segment as before: 5 for 4 points per segment on a degree 3 by 5 surface. A minimum of 8 gives 8 and a minimum of 3 gives 5. The minimum survives `reverse`, `transform` and `restrictRange`. A negative minimum throws. A bounding box test on a curve whose lifted peak falls between the default samples should show the box growing once the minimum is raised.

@@ -3,8 +3,9 @@
  * descriptor at the curve's 2D value, and derivatives combine the surface's partial derivatives
  * with the curve's own through the chain rule. The domain, parameter list, reversed flag and
  * degeneracy pass straight through to the planar curve, while transform, reverse and restrictRange
- * build a new curve from a descriptor and a planar curve. Bounding boxes, areas and shapes come
- * from sampling the lifted curve.
+ * build a new curve from a descriptor and a planar curve and keep any requested minimum sample
+ * count. Bounding boxes, areas and shapes come from sampling the lifted curve, and callers can raise
+ * the number of samples per segment when the surface bends more than its degrees suggest.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
      */
     protected final ParametricCurve<?, ?, ?, Point2, Vector2> curve;
 
+    /**
+     * Lower bound on the samples taken per segment, on top of the planar curve's own count and the
+     * surface degrees. Zero means no extra requirement.
+     */
+    protected final int minPointsPerSegment;
+
     public SurfaceAdapter(SurfaceDescriptor<P, MP, D> descriptor, ParametricCurve<?, ?, ?, Point2, Vector2> curve) {
+        this(descriptor, curve, 0);
+    }
+
+    /**
+     * Creates an adapter that samples each segment at least {@code minPointsPerSegment} times. The
+     * minimum can only raise the count; the planar curve's count and the surface degrees still apply.
+     */
+    public SurfaceAdapter(SurfaceDescriptor<P, MP, D> descriptor, ParametricCurve<?, ?, ?, Point2, Vector2> curve,
+                          int minPointsPerSegment) {
+        if (minPointsPerSegment < 0) {
+            throw new IllegalArgumentException("minPointsPerSegment must not be negative: " + minPointsPerSegment);
+        }
         this.descriptor = descriptor;
         this.curve = curve;
+        this.minPointsPerSegment = minPointsPerSegment;
     }
 
     @Override
@@ -137,9 +157,25 @@
 
     @Override
     public int getPointsPerSegment() {
-        // Samples per segment are at least the larger surface degree, so a curve with 4 points per
-        // segment on a degree 3 by 5 surface uses 5.
-        return Math.max(curve.getPointsPerSegment(), Math.max(descriptor.getUDegree(), descriptor.getVDegree()));
+        // Samples per segment are at least the larger surface degree and the requested minimum, so a
+        // curve with 4 points per segment on a degree 3 by 5 surface uses 5, or 8 with a minimum of 8.
+        return Math.max(Math.max(curve.getPointsPerSegment(), minPointsPerSegment),
+                Math.max(descriptor.getUDegree(), descriptor.getVDegree()));
+    }
+
+    /**
+     * Returns the requested minimum number of samples per segment, zero if none was requested.
+     */
+    public int getMinPointsPerSegment() {
+        return minPointsPerSegment;
+    }
+
+    /**
+     * Returns an adapter on the same descriptor and planar curve that samples each segment at least
+     * {@code minPointsPerSegment} times.
+     */
+    public SurfaceAdapter<P, MP, D> withMinPointsPerSegment(int minPointsPerSegment) {
+        return new SurfaceAdapter<>(descriptor, curve, minPointsPerSegment);
     }
 
     public Bounds2D getBoundary() {
@@ -152,6 +188,8 @@
 
         BoundingBox3D box = new BoundingBox3D();
 
+        // The sample count includes any minimum requested for this adapter, which is what lets a
+        // caller tighten the box on a strongly curved surface.
         final int extraPoints = getPointsPerSegment();
 
         DoubleSequence values = getParamList();
@@ -193,14 +231,15 @@
     @Override
     public ParametricCurve<P, MP, D, Point3, Vector3> transform(Transform trans) {
         // Transforms the surface descriptor rather than the planar curve, then rebuilds on the
-        // unchanged planar curve.
-        return descriptor.transform(trans).create(curve);
+        // unchanged planar curve with the same minimum sample count.
+        return new SurfaceAdapter<>(descriptor.transform(trans), curve, minPointsPerSegment);
     }
 
     @Override
     public ParametricCurve<P, MP, D, Point3, Vector3> reverse() {
-        // Reversal happens in the parameter plane, and the descriptor is reused as it is.
-        return descriptor.create(curve.reverse());
+        // Reversal happens in the parameter plane, and the descriptor and minimum sample count are
+        // reused as they are.
+        return new SurfaceAdapter<>(descriptor, curve.reverse(), minPointsPerSegment);
     }
 
     @Override
@@ -216,8 +255,8 @@
 
     @Override
     public ParametricCurve<P, MP, D, Point3, Vector3> restrictRange(double start, double end) {
-        // Restricts the planar curve and keeps the same descriptor.
-        return new SurfaceAdapter<>(descriptor, curve.restrictRange(start, end));
+        // Restricts the planar curve and keeps the same descriptor and minimum sample count.
+        return new SurfaceAdapter<>(descriptor, curve.restrictRange(start, end), minPointsPerSegment);
     }
 
     public SurfaceCurve<Point3, MutablePoint, Vector3, Point3, Vector3> toArea(Epsilon epsilon) {
